In the dialog for going back to an earlier save, double-clicking a copy only selects it, and the user still has to press OK. A double-click on a copy should choose it straight away, as people expect from a file chooser. Double-clicking blank space should do nothing.

Apart from the window's own close control, the dialog can be finished only through its two buttons. Each has this dialog as its action listener, and OK is also the root pane's default button, so Enter works. Nothing wires the list's mouse clicks to a choice, so a double-click just selects the row. In a modal picker whose whole purpose is choosing one file, that is a needless extra step.

The header describes the contract: approved becomes true only for OK with a row selected, and getSelectedFile then returns that row's file. ProjectController reads dlg.approved and then calls getSelectedFile, so a double-click has to arrive at exactly that state. The safest way is to have it press the real button with okButton.doClick(). The listener then gets an ordinary OK event, with okButton as its source. Setting approved and hiding the dialog from the mouse handler would create a second path that could drift from the first. The header should also say that a double-click counts as OK.

The subtle part is deciding what counts as a double-click on a row. JList.locationToIndex returns the closest row, not necessarily one under the pointer. Suppose three rows are each 18 pixels high. A double-click at y=25 gives index 1, whose bounds contain the point, so that copy is chosen. At y=100 the result is index 2, though that row ends at 54, so without a bounds check blank space would restore the last copy. On an empty list the index is -1, which has to be ruled out before asking for cell bounds. A Ctrl-click can also toggle a row off, so I require the clicked row to be the selected one; otherwise OK would fire with nothing selected.

I limit this to the first mouse button and a click count of exactly 2, so single clicks still only select and a third rapid click does not press OK again. Tests should pin down that a double-click on the second row sets approved and returns that row's file, and that one below the last row or on an empty list leaves the dialog open.

@@ -2,7 +2,8 @@
  * Modal chooser over the plain files of one folder. setRestoreDir lists them newest first, each
  * with its name and last-modified time, and selects the newest. Either button hides the dialog,
  * and approved becomes true only for OK with a row selected; after that, getSelectedFile returns
- * that row's file. The files array and the list model are filled in the same order, so a list
+ * that row's file. Double-clicking a row is the same as selecting it and pressing OK. The files
+ * array and the list model are filled in the same order, so a list
  * index is also an index into files.
  */
 package com.gallarel.dialogs;
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Arrays;
@@ -57,6 +60,21 @@
 		buttons.add(okButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the closest row even for a click in the blank space below
+				// the last one, so the row's own bounds decide whether it was hit. A Ctrl-click
+				// can leave the row unselected, and then there is nothing to approve.
+				int i = list.locationToIndex(e.getPoint());
+				if (i >= 0 && i == list.getSelectedIndex()
+						&& list.getCellBounds(i, i).contains(e.getPoint())) {
+					okButton.doClick();
+				}
+			}
+		});
 		getRootPane().setDefaultButton(okButton);
 		getContentPane().add(main, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
